A match IQ received from the server is not written back out as what it holds. A response drops its result, failure reason, room id and game server, so a failed match looks the same as a successful one. Worse, an incoming IQ with no response, or a custom error without a type, is written as a match request nobody made. Anything that reads the XML of a received IQ is misled. Responses should carry those four values when present, and an IQ that asked for nothing should be written with an empty child element. Outgoing requests, quits and online-count queries must stay as they are.

The job of this class is to hold one of several forms of the same query and to write the right one. For the forms the client sends, that works. For the ones it receives, two things go wrong when the IQ is turned back into XML, and both come from the same place: serialization does not follow what the object actually holds.

The first is the response branch. It writes the mid, the jid, caller and callee, the rtc value, the sexes, the action, the count, the product id, the incentive flag, the target's system and version, and the user's name, avatar and gender. It never writes the result, the reason, the room id or the server address. I know these matter in the program, because the request handler compares getResult() with "failed" and also reads the reason, the room id and the server IP from the IQ. So the object holds them and the XML silently loses them.

The second is the fallthrough. Once the response branch has been passed over, the code goes straight on to open the request element, whatever kind of IQ it is. The comment on the no-argument constructor even says so: with no flag set, the instance serializes as a request with empty self and target info. That constructor exists for the provider to fill, so the fallback applies to exactly the IQs that never were requests. The two-argument constructor, used for customError or query, sets no mode either and ends up in the same place.

A concrete case for the first problem: a response with mid "42", result "failed" and reason "timeout", and no count. Under the present lines the response element has mid and incentiveVideo="0" and nothing else, because the missing count is left out and there is no code for the other two. With the new lines it has mid, incentiveVideo="0", reason="timeout" and result="failed". A reader of that XML can then tell that the match failed and why.

A concrete case for the second: a customError element arrives without a type. The error type is empty, no flag is set, and the present code writes a request element inside customError, which reads as somebody asking for a match. Under the new lines the same object writes the customError child with nothing in it. The same goes for a plain query that arrives without a response.

The cause of the second problem is that "request" is the only form without a marker of its own. It is inferred from the absence of the others, and absence also describes an IQ that has not been filled. I therefore want a private request flag that sits beside response, onLineNum and cancel, is set by the constructors that build outgoing request or quit IQs, and is checked before the request element is opened.

I considered inferring it from the data instead, treating the IQ as a request only if some self or target value is set. That would be wrong for a legitimate search with no preferences, where sex, region and tags may all be null on both sides. Such a request has to go out as it does today, and only the constructor knows that it was meant. Testing the IQ type is no better, since the two-argument constructor sets none and a type can be changed after construction.

The quit constructor needs care. Its comment says that passing false leaves a request with no self or target values, and a caller could also build it with true and later call setCancel(false). Both end up writing the bare request today. I set the request flag there regardless of the argument, so neither case changes. When cancel is true the quit form is still chosen first, so the extra flag has no effect on a real quit.

The online-count constructor needs nothing, because its own flag is tested ahead of cancel and response, and so ahead of the request check too. The order of precedence stays: error type, online count, cancel, response, and only then the request. The new check comes last and only decides what happens when none of the others apply.

For the empty case I return the builder without writing a child. At that point the child element is already open, as the request code that follows depends on it, and the online-count form probably relies on the same closing by Smack. I prefer this to returning null, which could drop the query element altogether and lose the namespace.

For the four missing values I use the attribute constants the class already defines: ATTRIBUTE_GAME_ROOM_ID, ATTRIBUTE_GAME_SERVER, ATTRIBUTE_FAILED_REASON and ATTRIBUTE_RESULT. The provider probably reads the same names, which is worth checking, since the server address is held as serverIP but its constant is named for a game server. They go after the existing attributes, so the order of everything written today does not move, and optAttribute leaves out any value that is null. A successful match without a reason therefore gains no reason attribute.

With those additions the response branch would be a long run of attributes in the middle of a method whose real job is to pick a form. I move the writing into a private appendResponse method, keep the same attributes in the same order, and put the new ones at the end. The branch then shows the choice plainly, and the check for the request sits right below it. The note about a count of -1 being omitted moves along with the attribute it explains.

Several comments become false and have to follow: the class comment about how the form is chosen, the one on the mode flags, and those on the two constructors the provider uses. One thing I should confirm is that no code sends an instance made with the no-argument constructor in the hope of getting a bare request. The provider creates one to fill from incoming XML, which is the use the comment describes, and such a caller is unlikely because the class offers no setters for the self and target values.

A test should pin down both directions. A response with all four values set should contain each under its attribute name, and one with none of them should be written as it is today. A no-argument instance and a customError instance without a type should contain no request element. On the outgoing side, the request constructor with every argument null should still write the request element, MatchIQ(true) should still write only quit, and MatchIQ(false) should still write the bare request.

@@ -2,9 +2,11 @@
  * Models the vshow:gamematch query IQ in five forms: match request, quit request, online-count
  * query, server match response and custom error. Each constructor sets up one form.
  * getIQChildElementBuilder then tests errorType, onLineNum, cancel and response in that order, and
- * the first one set decides which form is written. MatchIQProvider fills incoming IQs through the
- * setters. Response fields stay plain strings, except pCount and incentiveVideo, which their
- * setters normalize.
+ * the first one set decides which form is written. With none of them set, only an IQ made by the
+ * request or quit constructor is written as a request; any other one, such as an incoming IQ that
+ * carried no response, gets a child element without content. MatchIQProvider fills incoming IQs
+ * through the setters. Response fields stay plain strings, except pCount and incentiveVideo, which
+ * their setters normalize.
  */
 package co.weldania.xmpp.iq;
 
@@ -93,11 +95,18 @@
 
     /**
      * These mode flags are read by getIQChildElementBuilder: a non-empty errorType wins first,
-     * then onLineNum, then cancel, then response.
+     * then onLineNum, then cancel, then response, then request. When none applies, the child
+     * element is written without content.
      */
     private boolean response;
     private boolean onLineNum;
     private boolean cancel;
+    /**
+     * Set only by the constructors for outgoing request and quit IQs, so that an incoming IQ is
+     * never mistaken for a match request. The self and target values cannot tell the two apart,
+     * because a request may leave all of them null.
+     */
+    private boolean request;
 
     private String self_Sex;
     private String self_Region;
@@ -116,6 +125,7 @@
 
     /**
      * The provider uses this constructor with element customError or query; it sets no IQ type.
+     * Until a setter selects a form, the element is written without content.
      */
     public MatchIQ(String element, String namespace){
         super(element, namespace);
@@ -135,6 +145,7 @@
         this.target_Sex = target_sex;
         this.target_Region = target_region;
         this.target_Tags = target_tags;
+        this.request = true;
 
     }
 
@@ -145,6 +156,8 @@
         super(ELEMENT, NAMESPACE);
         setType(Type.set);
         this.cancel = cancel;
+        // Only matters while cancel is false, as the quit form is chosen before the request form.
+        this.request = true;
     }
 
     /**
@@ -159,7 +172,7 @@
 
     /**
      * Creates an empty instance for the provider to fill; with no flag set it serializes as a
-     * request with empty self and target info.
+     * query element without content, not as a request.
      */
     public MatchIQ() {
         super(ELEMENT, NAMESPACE);
@@ -191,32 +204,13 @@
 
         if (response) {
             // response from server
-            xml.halfOpenElement(ELEMENT_RESPONSE);
-            xml.optAttribute(ATTRIBUTE_MID, mid);
-            xml.optAttribute(ATTRIBUTE_JID, jid);
-            xml.optAttribute(ATTRIBUTE_CALLER, caller);
-            xml.optAttribute(ATTRIBUTE_CALLEE, callee);
-            xml.optAttribute(ATTRIBUTE_RTC, rtc);
-            xml.optAttribute(ATTRIBUTE_CALLERSEX, callerSex);
-            xml.optAttribute(ATTRIBUTE_CALLEESEX, calleeSex);
-            xml.optAttribute(ATTRIBUTE_ACTION, action);
-            // When pCount is -1 this attribute is omitted, whereas incentiveVideo below is always
-            // written, as "1" or "0".
-            xml.optIntAttribute(ATTRIBUTE_PCOUNT, pCount);
-            xml.optAttribute(ATTRIBUTE_PRODUCTID, productId);
-            xml.optAttribute(ATTRIBUTE_INCENTIVE_VIDEO, incentiveVideo?"1":"0");
-            xml.optAttribute(ATTRIBUTE_TARGET_OSTYPE, targetOsType);
-            xml.optAttribute(ATTRIBUTE_TARGET_VERSIONCODE, targetVersionCode);
-            
-            xml.optAttribute(ATTRIBUTE_FULL_CALLEE, fullCallee);
-            xml.optAttribute(ATTRIBUTE_FULL_CALLER, fullCaller);
-
-            xml.optAttribute(ATTRIBUTE_USER_NAME, nickName);
-            xml.optAttribute(ATTRIBUTE_USER_AVATAR, avatarUrl);
-            xml.optAttribute(ATTRIBUTE_USER_GENDER, gender);
-
-
-            xml.closeEmptyElement();
+            appendResponse(xml);
+            return xml;
+        }
+
+        // An IQ that selected no form and was not built as a request has nothing to write. The
+        // child element is already open and stays without content.
+        if (!request) {
             return xml;
         }
 
@@ -262,6 +256,46 @@
         return xml;
     }
 
+    /**
+     * Writes the response element with all the response values this IQ holds. Values that are null
+     * are left out, so a successful match carries no reason.
+     */
+    private void appendResponse(IQChildElementXmlStringBuilder xml) {
+        xml.halfOpenElement(ELEMENT_RESPONSE);
+        xml.optAttribute(ATTRIBUTE_MID, mid);
+        xml.optAttribute(ATTRIBUTE_JID, jid);
+        xml.optAttribute(ATTRIBUTE_CALLER, caller);
+        xml.optAttribute(ATTRIBUTE_CALLEE, callee);
+        xml.optAttribute(ATTRIBUTE_RTC, rtc);
+        xml.optAttribute(ATTRIBUTE_CALLERSEX, callerSex);
+        xml.optAttribute(ATTRIBUTE_CALLEESEX, calleeSex);
+        xml.optAttribute(ATTRIBUTE_ACTION, action);
+        // When pCount is -1 this attribute is omitted, whereas incentiveVideo below is always
+        // written, as "1" or "0".
+        xml.optIntAttribute(ATTRIBUTE_PCOUNT, pCount);
+        xml.optAttribute(ATTRIBUTE_PRODUCTID, productId);
+        xml.optAttribute(ATTRIBUTE_INCENTIVE_VIDEO, incentiveVideo?"1":"0");
+        xml.optAttribute(ATTRIBUTE_TARGET_OSTYPE, targetOsType);
+        xml.optAttribute(ATTRIBUTE_TARGET_VERSIONCODE, targetVersionCode);
+
+        xml.optAttribute(ATTRIBUTE_FULL_CALLEE, fullCallee);
+        xml.optAttribute(ATTRIBUTE_FULL_CALLER, fullCaller);
+
+        xml.optAttribute(ATTRIBUTE_USER_NAME, nickName);
+        xml.optAttribute(ATTRIBUTE_USER_AVATAR, avatarUrl);
+        xml.optAttribute(ATTRIBUTE_USER_GENDER, gender);
+
+        // where the game is played; serverIP goes out under the game server attribute
+        xml.optAttribute(ATTRIBUTE_GAME_ROOM_ID, roomId);
+        xml.optAttribute(ATTRIBUTE_GAME_SERVER, serverIP);
+
+        // outcome of the match; without these a failed match reads like a successful one
+        xml.optAttribute(ATTRIBUTE_FAILED_REASON, reason);
+        xml.optAttribute(ATTRIBUTE_RESULT, result);
+
+        xml.closeEmptyElement();
+    }
+
     public String getMid() {
         return mid;
     }
